When a server hands out a new domain list, the node cache cannot take it over cleanly. It can drop all of a server's rows, losing the success counts and times gathered so far, or write nodes one by one, which leaves withdrawn domains in place. Add a `syncDomains(serverId, domains)` operation: domains that stay keep their counters, withdrawn ones go, new ones start at zero. It applies wholly or not at all and reports whether it did. A list with no usable domain must change nothing and report false. Existing operations keep behaving as they do.

The cache offers two ways to change what is stored for a server. `deleteByServer` removes every row whose server id matches. `insertOrUpdate` looks a node up by server id and domain, then updates the row it finds or inserts a new one. Neither expresses the event that matters most for a list of domains: the server publishes a new list, some names stay, some disappear, some are new.

Building that event from the two existing calls goes wrong either way. Deleting first throws away the success count and total time of domains that are still valid, and those two columns are exactly what `queryNodes` sorts by. It also leaves a gap, because each method takes the lock and opens the database for itself. If the process dies after the delete and before the write, the server has no stored nodes at all.

Skipping the delete does not help. `insertOrUpdate` only ever touches the nodes it is given, so a withdrawn domain stays in the table and `queryDomains` keeps returning it. For the domains it is given, it overwrites the counters with whatever the node carries. A caller that only has a fresh list of names must therefore first read the old counters and merge them by hand.

A concrete case: server `s1` has `a` stored with 5 successes and total time 900, and `b` with 2 and 700. The new list is `b`, `c`, `c` and a null. Deleting and then inserting zeroed nodes for `b` and `c` leaves `b` at 0 and 0, so its history is gone. Calling only `insertOrUpdate` with those nodes leaves `a` in place and also resets `b`. With `syncDomains`, `a` is deleted, `b` stays at 2 and 700, and one row for `c` is inserted at 0 and 0. `queryNodes` then returns `b` before `c`, since it sorts by success count descending.

So I want a single operation that works on names, not on nodes. Taking a `List<String>` makes the contract clear: the caller says which domains exist, and the cache keeps what it knows about them. Accepting `NodeModel` objects would raise the question of whose counters win. The method compares the wanted names with the stored ones, deletes the stored ones that are not wanted, and inserts the wanted ones that are not stored. Rows in both sets are never written, which is the simplest guarantee that their counters survive.

The tempting shortcut is to call `queryDomains` from inside the new method, and it is wrong for two reasons. First, it closes the database when it finishes, and the open write transaction needs that same database. Second, it prints read errors and returns whatever it collected up to that point. A partial list is acceptable to a reader, but here it would make a stored domain look new and lead to a second row for it.

That is why I move the cursor loop into a private `readDomains`, which takes an open database and a list to fill, closes its cursor and lets exceptions out. `queryDomains` keeps its own catch and its own close, and because it passes in its list, it still returns the rows read before a failure. The sync lets the same failure end the whole operation, so its transaction rolls back and the stored rows stay as they were.

For the transaction I use an inner try and finally around the work, with the outer catch covering the begin and the end as well. The write is only committed when `endTransaction` runs, so setting the result to true before that point could claim a success that never reached the disk. With the nesting, `synced` becomes true only after the commit returns, and any failure on the way is printed and yields false. Opening the database stays outside the try, as it does in `deleteByServer` and `queryDomains`, so a failure to open still reaches the caller.

The insert in the sync is `insertOrThrow`, not `insert`. The plain `insert` reports a database error by returning -1, and nothing would then stop the transaction from committing with a domain missing. `insertOrUpdate` has that weakness today, since it ignores the return value. I leave it alone, because changing when that method rolls back is a separate decision that its callers would notice.

The input needs a little care. Nulls and empty strings are skipped, and a `LinkedHashSet` collapses repeats while keeping the given order for new rows. If nothing usable remains, as with a list of one null and one empty string, the method returns false before it takes the lock. I prefer that to treating an empty list as an instruction to wipe the server: a blank reply is more likely a failed fetch than a real withdrawal of every domain, and `deleteByServer` already exists for a deliberate clear.

The selections deserve one definition each. The sync has to delete exactly the row that `insertOrUpdate` would update, and read exactly the rows that `deleteByServer` would remove. I introduce `WHERE_SERVER` and `WHERE_NODE` and use them in the old methods too; the resulting conditions are equivalent to today's. The column filling likewise moves into `fillValues`, so that a row inserted by the sync carries the same four columns as one inserted by a save. It still clears the reused `ContentValues` first.

The table definition stays as it is, so saved databases need no upgrade. A unique index on server id and domain would be the stricter guard, but it would mean a schema change for installed copies. Both writers look before they insert, and they do so under the static lock, which is enough within one process. I record that in a comment by the table definition, because someone adding a third writer has to know it.

Nothing changes for present callers. `IDNodeCacheManage` forwards to the existing methods through its `dbHelper`, and their signatures and results stay the same. It also extends this class, so the new method is reachable there. Two things have to be checked before a caller adopts it. Code that computes an average from total time and success count must probably cope with a count of zero. And a measurement saved through `insertOrUpdate` after a sync can bring back a domain that the sync has just removed.

A test should pin the `s1` case above, including the exact counters of `b` and the single row for `c`. It should also show that another server's rows with the same domain names are untouched, that syncing the same list twice changes nothing the second time, and that a list of only null and empty entries returns false and leaves every row. The rollback is worth a test as well: with an insert made to fail, for instance by a trigger on the table, the result is false and `a` is still there. Finally, `queryDomains` and `insertOrUpdate` should be run against the same data, as both now go through the shared helpers.

@@ -2,7 +2,9 @@
  * Persists per-server domain nodes (address, success count, total time) in a local SQLite table so
  * they outlive the process. Every public operation holds the static lock, opens the database and
  * closes it in finally, so calls are serialized across all instances and no connection stays open
- * between calls. Read errors are printed and yield the rows collected so far, possibly none.
+ * between calls. Read errors in the query methods are printed and yield the rows collected so far,
+ * possibly none. syncDomains brings a server's rows in line with a new domain list in a single
+ * transaction; given no usable domain, it returns before locking or opening anything.
  */
 package com.ab.jimsdk.dynamic.cache;
 
@@ -17,7 +19,9 @@
 import com.ab.jimsdk.dynamic.model.NodeModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class IDNodeCacheDatabaseHelper extends SQLiteOpenHelper implements IConstants {
     /**
@@ -35,7 +39,7 @@
             SQLiteDatabase db = getWritableDatabase();
             try {
                 // Removes every node row for this server and nothing else.
-                db.delete(TB_NAME, KEY_SERVER_ID+" = ?", new String[]{serverId});
+                db.delete(TB_NAME, WHERE_SERVER, new String[]{serverId});
             }catch (Exception e){
                 e.printStackTrace();
             }finally {
@@ -54,7 +58,7 @@
             Cursor cursor = null;
             try {
                 cursor = db.query(TB_NAME, new String[]{KEY_SERVER_ID, KEY_DOMAIN, KEY_SUCCESS_TIMES, KEY_TOTAL_TIME},
-                        KEY_SERVER_ID+" = ?", new String[]{serverId}, null, null, KEY_SUCCESS_TIMES+" DESC, "+KEY_TOTAL_TIME+" ASC");
+                        WHERE_SERVER, new String[]{serverId}, null, null, KEY_SUCCESS_TIMES+" DESC, "+KEY_TOTAL_TIME+" ASC");
                 if(cursor != null && cursor.moveToFirst()){
                     do {
                         NodeModel node = new NodeModel();
@@ -87,24 +91,96 @@
         synchronized (lock){
             SQLiteDatabase db = getReadableDatabase();
             List<String> list = new ArrayList<>();
-            Cursor cursor = null;
-            try {
-                cursor = db.query(TB_NAME, new String[]{KEY_DOMAIN}, KEY_SERVER_ID+" = ?", new String[]{serverId}, null, null, null);
-                if(cursor != null && cursor.moveToFirst()){
-                    do {
-                        String domain = cursor.getString(cursor.getColumnIndexOrThrow(KEY_DOMAIN));
-                        list.add(domain);
-                    }while (cursor.moveToNext());
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }finally {
-                if(cursor!=null){
-                    cursor.close();
-                }
+            try {
+                readDomains(db, serverId, list);
+            }catch (Exception e){
+                e.printStackTrace();
+            }finally {
                 db.close();
             }
             return list;
+        }
+    }
+
+    /**
+     * Appends the stored domains of one server to list. Leaves db open and lets exceptions out, so
+     * a caller inside a transaction never mistakes a partial read for the full set.
+     */
+    private void readDomains(SQLiteDatabase db, String serverId, List<String> list){
+        Cursor cursor = null;
+        try {
+            cursor = db.query(TB_NAME, new String[]{KEY_DOMAIN}, WHERE_SERVER, new String[]{serverId}, null, null, null);
+            if(cursor != null && cursor.moveToFirst()){
+                do {
+                    list.add(cursor.getString(cursor.getColumnIndexOrThrow(KEY_DOMAIN)));
+                }while (cursor.moveToNext());
+            }
+        }finally {
+            if(cursor!=null){
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * 同步域名列表
+     * Makes the stored domains of one server match the given list. Domains that stay keep their
+     * success count and total time, domains not in the list are removed, and new ones are added
+     * with both at zero. Null, empty and repeated entries are ignored.
+     *
+     * @return true if the list was stored; false if it holds no usable domain or the database
+     * failed, in which case the stored rows are unchanged
+     */
+    public boolean syncDomains(String serverId, List<String> domains){
+        Set<String> wanted = new LinkedHashSet<>();
+        for (String domain : domains){
+            if (domain != null && !domain.isEmpty()) {
+                wanted.add(domain);
+            }
+        }
+        // An empty list does not clear the server; deleteByServer is there for that.
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        synchronized (lock){
+            SQLiteDatabase db = getWritableDatabase();
+            boolean synced = false;
+            try {
+                db.beginTransaction();
+                try {
+                    List<String> stored = new ArrayList<>();
+                    readDomains(db, serverId, stored);
+                    for (String domain : stored){
+                        if (!wanted.contains(domain)) {
+                            db.delete(TB_NAME, WHERE_NODE, new String[]{serverId, domain});
+                        }
+                    }
+
+                    // Rows that stay are not written at all, which preserves their counters.
+                    wanted.removeAll(stored);
+                    ContentValues values = new ContentValues();
+                    for (String domain : wanted){
+                        NodeModel node = new NodeModel();
+                        node.setServerId(serverId);
+                        node.setNodeAddress(domain);
+                        node.setSuccessTimes(0);
+                        node.setTotalTime(0L);
+                        fillValues(values, node);
+                        // insert() would only return -1 on failure; throwing rolls everything back.
+                        db.insertOrThrow(TB_NAME, null, values);
+                    }
+                    db.setTransactionSuccessful();
+                }finally {
+                    db.endTransaction();
+                }
+                // The commit happens in endTransaction, so success is known only here.
+                synced = true;
+            }catch (Exception e){
+                e.printStackTrace();
+            }finally {
+                db.close();
+            }
+            return synced;
         }
     }
 
@@ -115,23 +191,15 @@
             try {
                 db.beginTransaction();
                 for (NodeModel node : nodes){
-                    // One ContentValues is reused, so it is cleared per node to drop the previous
-                    // node's values.
-                    values.clear();
-                    values.put(KEY_SERVER_ID, node.getServerId());
-                    values.put(KEY_DOMAIN, node.getNodeAddress());
-                    values.put(KEY_SUCCESS_TIMES, node.getSuccessTimes());
-                    values.put(KEY_TOTAL_TIME, node.getTotalTime());
-
-                    String whereClause = KEY_SERVER_ID + " = ? AND " + KEY_DOMAIN + " = ?";
+                    fillValues(values, node);
                     String[] whereArgs = { node.getServerId(), node.getNodeAddress() };
 
                     // Upsert keyed by (server_id, domain): an existing row is updated in place,
                     // otherwise a new row is inserted with its id assigned by SQLite.
-                    Cursor cursor = db.query(TB_NAME, null, KEY_SERVER_ID + " = ? AND " + KEY_DOMAIN + " = ?",
+                    Cursor cursor = db.query(TB_NAME, null, WHERE_NODE,
                             whereArgs, null, null, null);
                     if ( cursor != null&& cursor.moveToFirst()) {
-                        db.update(TB_NAME, values, whereClause, whereArgs);
+                        db.update(TB_NAME, values, WHERE_NODE, whereArgs);
                     } else {
                         db.insert(TB_NAME, null, values);
                     }
@@ -158,6 +226,18 @@
     }
 
 
+    /**
+     * Fills values with the stored columns of node. The writers reuse one ContentValues, so it is
+     * cleared first to drop the previous node's values.
+     */
+    private void fillValues(ContentValues values, NodeModel node){
+        values.clear();
+        values.put(KEY_SERVER_ID, node.getServerId());
+        values.put(KEY_DOMAIN, node.getNodeAddress());
+        values.put(KEY_SUCCESS_TIMES, node.getSuccessTimes());
+        values.put(KEY_TOTAL_TIME, node.getTotalTime());
+    }
+
     private final static String TB_NAME = "node";
     private final static String KEY_ID = "id";
     private final static String KEY_SERVER_ID = "server_id";
@@ -165,6 +245,11 @@
     private final static String KEY_SUCCESS_TIMES = "success_times";
     private final static String KEY_TOTAL_TIME = "total_time";
 
+    /** Selects every row of one server. */
+    private final static String WHERE_SERVER = KEY_SERVER_ID + " = ?";
+    /** Selects the row of one domain of one server. */
+    private final static String WHERE_NODE = WHERE_SERVER + " AND " + KEY_DOMAIN + " = ?";
+
     public IDNodeCacheDatabaseHelper(@Nullable Context context,
                                      @Nullable String name, @Nullable SQLiteDatabase.CursorFactory factory, int version) {
         // Ignores its name, factory and version arguments and always opens id_node_info.db at
@@ -176,6 +261,8 @@
     public void onCreate(SQLiteDatabase db) {
         // INTEGER PRIMARY KEY makes id an alias of the rowid, so inserts that omit it get one
         // assigned.
+        // The table does not enforce one row per (server_id, domain); insertOrUpdate and
+        // syncDomains ensure it by looking before they insert, under the lock.
         String SQL_OPEN = "CREATE TABLE "
                 + TB_NAME + " ("
                 + KEY_ID + " INTEGER PRIMARY KEY,"
